When a looping animation wraps around, the root motion calculator reports no motion at all for that frame. The distance covered between the last pose and the loop's end, and between its start and the new pose, is thrown away. A walk cycle therefore hitches once per loop, and the entity ends up short of where the animation says it should be.

A caller that knows the root poses at the start and end of the loop should be able to supply them and get the full movement and turn for the seam frame. Callers that supply nothing must keep today's results.

The calculator turns absolute root poses into deltas by subtracting the previous pose from the current one. That works while the animation time moves forward, but not at a loop seam, where the pose snaps from the end of the clip back to its beginning. The present code recognises this case through isLoopSeam, stores the current pose and time as the new baseline, and returns RootMotionData.ZERO. This avoids a large backward jump, but it also discards real motion.

Take a loop of length 1 whose root moves forward 2 units along z at constant speed. One frame lands on time 0.95 with z at 1.9, and the next lands on 0.02 with z at 0.04. The time difference is -0.93, which is below -0.1, so the present code returns zero. A plain subtraction would give -1.86, which is clearly worse. The true answer is 0.1 to reach the end plus 0.04 from the start, or 0.14, which is exactly what 0.07 units of time are worth at that speed. The loss recurs on every pass through the loop, so it accumulates.

The cause is missing information, not faulty arithmetic. From the two sampled poses alone there is no way to know where the clip ended or where it began again. I need the root pose at both ends of the loop, and only the code that drives the animation can know those. So computeDelta gets a further optional argument carrying the two poses. They belong in one small LoopBounds object, because one end without the other is useless and two separate nullable arguments would allow that half-filled state.

The tempting alternative is to guess: repeat the previous frame's delta when the seam is hit. It needs no new input, but it is only right when the root moves steadily and frame times do not vary. A lunge that ends at rest would have a wrong step added to it. It would also change what every present caller receives. Learning the end poses by remembering extremes has a similar flaw, since sampled frames rarely land exactly on the boundary. With explicit poses the result is exact, and an absent argument keeps the zero.

For rotation, the existing helper defines a delta as current times the inverse of previous, so a later rotation multiplies on the left. The seam needs two such deltas, one from the previous pose to the loop end and one from the loop start to the current pose. The second happens later, so it has to be the left factor: rotFromStart.mul(rotToEnd). Reversing the order would go unnoticed for a pure turn around one axis and fail once several axes are involved. As a simple check, a loop that yaws 90 degrees, sampled at 85.5 and then at 1.8, should give 4.5 plus 1.8, or 6.3 degrees, where today it gives the identity-like zero result.

Positions are summed as they stand, without turning the part after the seam by the loop's total rotation. Ordinary frames already return the raw difference of positions in the animation's own space, and the frame following a seam does the same. Rotating only the seam frame would make it inconsistent with its neighbours. The scale-like trailing arguments of RootMotionData stay at 1f, as in the ordinary case.

The baseline needs care. The seam check runs before the check for a missing previous pose, so a seam can in principle be seen with no baseline, for example when the first time after a reset is below -0.1. In that case there is nothing to measure from, and the result must stay zero even if loop poses were supplied. In every seam case the current pose and time must still be stored, or the next frame would measure across the seam a second time.

There is one trap for callers. The calculator sees only that time went backwards by more than 0.1, so a deliberate rewind of the same source looks just like a loop. If loop poses were supplied then, the rest of the clip would be credited as travel. I cannot separate the two cases from time alone, so the parameter's documentation has to say that the poses belong only to playback that is really looping. A frame long enough to skip whole loops still counts just the two end pieces, and that deserves a mention too.

Seam detection itself stays as it is. Without an AnimInstance the time is always 0, so a seam is never found and the loop poses have no effect; the comment there should say so. The animation controller and the root motion bridge call computeDelta with a pose, a source and an owner, so a trailing optional argument keeps those calls compiling with the same results. They gain nothing until they pass the poses, which is separate work.

Tests should pin the 0.14 example and the 6.3 degree one, plus a rotation over more than one axis to fix the multiplication order. They should also confirm that a seam without loop poses still gives zero, that a seam with no baseline gives zero even with them, and that the frame after a stitched seam is measured from the pose stored at the seam. A useful overall check is that the position deltas over one full loop, seam included, add up to the end position minus the start position when sampling returns to the same phase.

@@ -1,7 +1,9 @@
 /*
  * Turns successive root-bone poses into per-frame motion deltas by keeping the previous pose, the
  * source it came from and the previous animation time. computeDelta first resets its baseline when
- * the source changes. It returns zero on the first frame and when time jumps back at a loop seam.
+ * the source changes. It returns zero on the first frame. When time jumps back at a loop seam it
+ * joins the motion on both sides of the seam if the caller supplied the poses at the loop's ends,
+ * and returns zero if not.
  * Otherwise it returns the position difference and the relative rotation. Only its own fields
  * change.
  */
@@ -17,6 +19,9 @@
  * Root Motion 帧间 delta 增量计算器。
  *
  * 本类仅负责计算，不改实体状态。
+ *
+ * A loop seam hides the motion up to the loop's end and from its start. Supply [LoopBounds] to
+ * [computeDelta] to have that motion included in the seam frame.
  */
 class RootMotionDeltaCalculator {
 
@@ -25,10 +30,18 @@
     /** 上一帧的 typedTime，用于检测循环接缝 */
     private var prevTypedTime: Float = 0f
 
+    /**
+     * Returns the motion since the previous call and makes [currentPose] the new baseline.
+     *
+     * @param loopBounds root poses at the two ends of the loop being played. Pass them only while
+     * [source] is really looping: a rewind to an earlier time looks just like a seam here and would
+     * be credited with the rest of the loop. When null, the seam frame yields zero motion.
+     */
     fun computeDelta(
         currentPose: KeyAnimData,
         source: Any,
-        animInstance: AnimInstance? = null
+        animInstance: AnimInstance? = null,
+        loopBounds: LoopBounds? = null
     ): RootMotionData {
         // 检测 source 切换，切换时 reset 基准点
         if (source != lastSource) {
@@ -36,13 +49,21 @@
             lastSource = source
         }
 
-        // Without an instance the time stays 0, so a loop seam is never detected.
+        // Without an instance the time stays 0, so a loop seam is never detected and loopBounds has
+        // no effect.
         val currentTypedTime = animInstance?.typedTime ?: 0f
 
         if (isLoopSeam(prevTypedTime, currentTypedTime)) {
+            // Without a baseline or the loop's end poses the motion across the seam is unknown.
+            val poseBeforeSeam = prevRootPose
+            val seamDelta = if (poseBeforeSeam != null && loopBounds != null) {
+                computeSeamDelta(poseBeforeSeam, currentPose, loopBounds)
+            } else {
+                RootMotionData.ZERO
+            }
             prevRootPose = currentPose
             prevTypedTime = currentTypedTime
-            return RootMotionData.ZERO
+            return seamDelta
         }
 
         // The first frame after a reset only records a baseline.
@@ -73,6 +94,23 @@
         return dt < -0.1f
     }
 
+    /**
+     * Joins the motion from [prev] to the loop's end with the motion from the loop's start to
+     * [current]. Whole loops skipped within a single frame are not counted.
+     */
+    private fun computeSeamDelta(
+        prev: KeyAnimData,
+        current: KeyAnimData,
+        bounds: LoopBounds
+    ): RootMotionData {
+        val posToEnd = bounds.endPose.position.subtract(prev.position)
+        val posFromStart = current.position.subtract(bounds.startPose.position)
+        val rotToEnd = computeDeltaRotation(prev.rotation, bounds.endPose.rotation)
+        val rotFromStart = computeDeltaRotation(bounds.startPose.rotation, current.rotation)
+        // The rotation after the seam happens later, so it goes on the left.
+        return RootMotionData(posToEnd.add(posFromStart), rotFromStart.mul(rotToEnd), 1f, 1f)
+    }
+
     private fun computeDeltaRotation(prevRot: Vec3, currentRot: Vec3): Quaternionf {
         val prevQuat = Quaternionf().rotateZYX(
             prevRot.z.toFloat(),
@@ -88,4 +126,10 @@
         return Quaternionf(prevQuat).invert().premul(currentQuat)
     }
 
+    /**
+     * Root poses at the start and end of a loop, in the same space as the poses given to
+     * [computeDelta]. One end is useless without the other, so they are passed together.
+     */
+    class LoopBounds(val startPose: KeyAnimData, val endPose: KeyAnimData)
+
 }
